The progress strip on the large challenge card tells people too little. When the card has a progress message, the percentage is dropped entirely. Without a message the bar shows no figure, and neither form exposes the progress to screen readers.

Please make both forms convey progress. The card's bar should show the whole percentage, legible on any brand colour. A message should keep its pill, with a slim bar under it once progress is above zero; at zero it should look as it does now. Screen readers should get the value, and in right-to-left layouts the fill should start from the right.

The strip has two forms, chosen by whether `progressMessageText` is null or empty. With no text the card calls `LargeProgressBar` with `progressPercent`. With text it calls `ProgressBarLargeMessage`, which receives only an icon and a string, and the comment above the branch says outright that `progressPercent` is then not used. A challenge that is 60 percent done and carries a message therefore shows the message and nothing about the 60.

The bar form has a different gap. `LargeProgressBar` draws two lines on a `Canvas`, a track and a fill. A canvas drawing carries no semantics of its own, and nothing in the modifier chain supplies any, so an accessibility service finds nothing to announce. A sighted user also has to estimate the value from the length of the fill.

I want one definition of how progress is drawn, used by both forms. The present drawing is awkward to share. It strokes along y = 0 with twice the strip height and relies on the parent's clip to trim the upper half. If I put that under the message, every caller would have to remember the clip. A `Box` with a background, holding a second `Box` that fills a fraction of the width, gives the same two-tone picture without any overflow, so I replace the canvas with that as `ProgressTrack`.

Using layout instead of drawing changes one more thing. The canvas always starts the fill at x = 0, which is the left edge in every locale. A child `Box` is placed at the layout start, so in a right-to-left layout the fill grows from the right. That is the direction such a reader expects, and the label alignment follows the same rule, so the two stay consistent.

The bounds need care because layout is less forgiving than drawing. Today 120f gives a line that runs past the canvas and is clipped, so the bar looks full. A negative value fails the `progressWidthPercent > 0f` guard and leaves only the track, and so does NaN. I keep those three outcomes with `shownPercent`, which caps a positive value at 100 and turns everything else into 0. A plain `coerceIn` would let NaN through to the value given to `progressSemantics`.

The label must stay readable on a narrow fill, on a wide fill and on any brand colour. Centring it would make it straddle the edge between the two colours near the middle. I put it in whichever part is larger instead: at the start, over the fill, from 50 percent upwards, and at the end, over the track, below that. It changes sides once as progress passes half, which I accept in exchange for a single solid backdrop.

With a known backdrop, the text colour can be picked by luminance. Black and white have equal contrast at a relative luminance of about 0.18, so above that I use black, and otherwise white. The weak brand colour may be translucent, and the present bar lays it over white, so I flatten it onto white first. The track then keeps its colour, and the luminance check sees what is really on screen.

The figure is truncated, not rounded, because 99.6f shown as 100% would claim that the challenge is finished. I truncate `percent` itself and not the fraction multiplied back by 100, since that round trip in `Float` could land just under a whole number. `NumberFormat.getPercentInstance()` then formats the value, so the percent sign follows the locale.

For the message form I considered filling the pill behind the text. The text would then sit across two colours, and its colour comes from the `labelSmall` style, so its contrast would be uncertain. A separate 4.dp strip under the 22.dp row leaves the message on its present background. The pill becomes 26.dp high when there is progress, so it covers slightly more of the image. The row keeps its own 22.dp height and moves to `TopCenter`, which gives the same position as before when no strip is present.

At zero I leave the message pill as it is. A message may well describe a challenge that has not started, and an empty track under it would add nothing. The bar form does show 0%, because there the figure is the whole content of the strip.

Two examples show the difference. For 45f without a message on a 300 px wide card, the present code draws the track, the fill to 135 px and nothing else. The new code gives the same 135 px fill, adds 45% at the end of the track and reports 45 in a range of 0 to 100. For 60f with a message, the present code shows a 22.dp pill with no trace of the 60. The new code adds the slim strip with 60 percent of its width filled and reports 60 alongside the message.

For accessibility I use `progressSemantics`, which comes from the foundation library and also merges descendants. In the pill that joins the message and the progress into one node. The visible figure in the bar would probably be announced a second time next to the range value, so I clear the semantics of that `Text`. The pill gets progress semantics only when it draws the strip, so what is shown and what is announced agree.

Existing calls have to keep working. `showLabel` defaults to false and the new `progressPercent` parameter of `ProgressBarLargeMessage` defaults to 0f, so any other call compiles as it is. Such a call to the bar gains semantics and the right-to-left fill but no figure, and such a call to the pill looks the same as today. One limit remains: the pill's rounded bottom corner hides part of a fill that is only a few dp wide, so very low progress under a message is faint.

A Compose test should pin the range info at 45f, at 120f capped to 100, and at a negative value and NaN giving 0. It should check that 99.6f is labelled 99%, and that the label sits over the track at 49f and over the fill at 50f. For the pill it should check that the height is 22.dp with no progress semantics at 0f, and 26.dp with a range value at 60f. A right-to-left case should confirm that the fill starts at the right edge.

@@ -1,24 +1,27 @@
 /*
  * Renders a large, full-width challenge card in Jetpack Compose from an ActivityCardUI model: an
  * image with its overlay, a progress strip laid over the image's bottom edge, then a date/points
- * row, title, description and action buttons. The progress strip is either a two-tone bar drawn on
- * a Canvas or, when the model carries a progress message, a rounded pill showing an optional icon
- * and that message. No state is held here, so each recomposition redraws from the model passed in.
+ * row, title, description and action buttons. The progress strip is either a two-tone bar with the
+ * percentage written on it or, when the model carries a progress message, a rounded pill showing an
+ * optional icon and that message, with a slim bar below them once there is progress to show. Both
+ * forms report the progress to accessibility services. No state is held here, so each recomposition
+ * redraws from the model passed in.
  * A preview builds a sample card through CardUIFactory and hands it to a shared preview helper.
  */
 package com.cylarix.cylarix.view5.challengeTiles
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -26,12 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +45,8 @@
 import com.cylarix.cylarix.view5.redesign.FAIconRegular
 import com.cylarix.cylarix.view5.redesign.WRTheme
 import com.cylarix.cylarix.view5.redesign.samples.activity.CardUIFactory
+
+import java.text.NumberFormat
 
 @Composable
 @Preview(
@@ -98,17 +104,19 @@
                     modifier = Modifier.align(Alignment.BottomCenter)
                 ) {
                     // A null or empty progressMessageText selects the percentage bar. Any
-                    // non-empty text shows the message pill instead, and progressPercent is then
-                    // not used. The else branch relies on this check for the non-null String that
-                    // message requires.
+                    // non-empty text shows the message pill instead, which draws progressPercent
+                    // as a slim strip below the message. The else branch relies on this check for
+                    // the non-null String that message requires.
                     if (activityCardUI.progressMessageText.isNullOrEmpty()) {
                         LargeProgressBar(
-                            progressPercent = activityCardUI.progressPercent
+                            progressPercent = activityCardUI.progressPercent,
+                            showLabel = true
                         )
                     } else {
                         ProgressBarLargeMessage(
                             regular = activityCardUI.progressMessageIcon,
-                            message = activityCardUI.progressMessageText
+                            message = activityCardUI.progressMessageText,
+                            progressPercent = activityCardUI.progressPercent
                         )
                     }
                 }
@@ -147,26 +155,14 @@
 }
 
 @Composable
-fun LargeProgressBar(progressPercent: Float) {
-    // Both brand colors are read on every composition, so a branding change shows up on the next
-    // recomposition without any extra wiring.
-    val mainColor = ComposeBrandHelper.getComposeBrandingColor()
-    val subColor = ComposeBrandHelper.getComposeBrandingColorWeak()
-    val height = 20.dp
-    val density = LocalDensity.current
-    // A stroke is centred on its line, and both lines run along y = 0, so the width is doubled to
-    // let the lower half cover the whole strip. For example, at density 2 the 20.dp strip is 40 px
-    // tall, and the 80 px stroke spans from -40 to 40 px.
-    val mainHeight = with(density){
-        2 * height.toPx()
-    }
-    // progressPercent is on a 0..100 scale. For example, 45f becomes 0.45, so on a 300 px wide
-    // canvas the fill ends at 135 px.
-    val progressWidthPercent = progressPercent / 100f
+fun LargeProgressBar(
+    progressPercent: Float,
+    showLabel: Boolean = false
+) {
+    val percent = shownPercent(progressPercent)
 
     // The outer column clips to rounded top corners only, so the bar's top edge matches the
-    // rounded image above it while its flat bottom edge sits on the image's lower edge. It also
-    // trims the half of each stroke that lies above the strip.
+    // rounded image above it while its flat bottom edge sits on the image's lower edge.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(
@@ -174,42 +170,62 @@
                 topEnd = 15.dp,
                 bottomEnd = 0.dp,
                 bottomStart = 0.dp))
-            .background(Color.White)
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-        ) {
-            Canvas(modifier = Modifier.fillMaxWidth()) {
-                val totalWidth = size.width
-                // The width is read from the canvas at draw time, so the fill scales with whatever
-                // width the card is given rather than with the screen width.
-                val progressWidth = totalWidth * progressWidthPercent
-
-                // Background track
-                drawLine(
-                    color = subColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(totalWidth, 0f),
-                    strokeWidth = mainHeight,
-                    cap = StrokeCap.Square
-                )
-
-                // Foreground progress
-                if (progressWidthPercent > 0f) {
-                    // A butt cap ends the fill exactly at the progress point. The guard keeps 0%
-                    // (or negative) progress showing only the
-                    // track.
-                    drawLine(
-                        color = mainColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(progressWidth, 0f),
-                        strokeWidth = mainHeight,
-                        cap = StrokeCap.Butt
-                    )
-                }
-            }
+            .progressSemantics(value = percent, valueRange = 0f..100f)
+    ) {
+        ProgressTrack(percent = percent, height = 20.dp, showLabel = showLabel)
+    }
+}
+
+// Limits a raw percentage to the 0..100 range that the strip can show. NaN fails the comparison
+// and counts as no progress, so it never reaches the width calculation.
+private fun shownPercent(progressPercent: Float): Float =
+    if (progressPercent > 0f) progressPercent.coerceAtMost(100f) else 0f
+
+@Composable
+private fun ProgressTrack(
+    percent: Float,
+    height: Dp,
+    showLabel: Boolean = false
+) {
+    // Both brand colors are read on every composition, so a branding change shows up on the next
+    // recomposition without any extra wiring. The weak color may be translucent, so it is
+    // flattened onto white to keep the image from shining through.
+    val fillColor = ComposeBrandHelper.getComposeBrandingColor()
+    val trackColor = ComposeBrandHelper.getComposeBrandingColorWeak().compositeOver(Color.White)
+    // For example, 45f becomes 0.45, so on a 300 px wide track the fill is 135 px wide.
+    val fraction = percent / 100f
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(trackColor)
+    ) {
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(fillColor)
+            )
+        }
+        if (showLabel) {
+            // The label sits in the larger of the two parts, so it always has a single backdrop.
+            val onFill = fraction >= 0.5f
+            val backdrop = if (onFill) fillColor else trackColor
+            Text(
+                // Truncated rather than rounded, so 99.6 does not read as finished.
+                text = NumberFormat.getPercentInstance().format(percent.toInt() / 100.0),
+                // Black and white have equal contrast at a luminance of about 0.18.
+                color = if (backdrop.luminance() > 0.18f) Color.Black else Color.White,
+                maxLines = 1,
+                style = WRTheme.wRTypography.labelSmall,
+                // The strip already reports its value, so the label is hidden from screen readers.
+                modifier = Modifier
+                    .align(if (onFill) Alignment.CenterStart else Alignment.CenterEnd)
+                    .padding(horizontal = 12.dp)
+                    .clearAndSetSemantics { }
+            )
         }
     }
 }
@@ -217,22 +233,33 @@
 @Composable
 fun ProgressBarLargeMessage(
     regular: FA_ICON_REGULAR?,
-    message: String
-) {
-    // The pill has a fixed 22.dp height, slightly taller than the 20.dp bar, and it is rounded on
-    // all four corners rather than only on the top.
+    message: String,
+    progressPercent: Float = 0f
+) {
+    val percent = shownPercent(progressPercent)
+    // The message row has a fixed 22.dp height, slightly taller than the 20.dp bar, and the pill is
+    // rounded on all four corners rather than only on the top. Progress above zero makes the pill
+    // 4.dp taller to fit a slim strip below the row.
     val height = 22.dp
+    val trackHeight = if (percent > 0f) 4.dp else 0.dp
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
             .fillMaxWidth()
             .background(WRTheme.colors.secondary) // Background color of the progress bar message
-            .height(height)
-    ) {
-        // The row is centred inside the full-width box, so the icon and message sit together in
-        // the middle however short the message is.
+            .height(height + trackHeight)
+            .then(
+                if (percent > 0f) {
+                    Modifier.progressSemantics(value = percent, valueRange = 0f..100f)
+                } else {
+                    Modifier
+                }
+            )
+    ) {
+        // The row is centred horizontally inside the full-width box, so the icon and message sit
+        // together in the middle however short the message is.
         Row(
-            modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+            modifier = Modifier.align(Alignment.TopCenter).height(height), verticalAlignment = Alignment.CenterVertically) {
             // When no icon is supplied, only the text is shown. The text still keeps its 6.dp
             // start padding, so it sits slightly right of centre.
             if (regular != null) {
@@ -243,7 +270,13 @@
                 style =WRTheme.wRTypography.labelSmall
             )
         }
-
-    }
-
-}
+        // Without progress there is no strip, so the pill shows the message alone.
+        if (percent > 0f) {
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                ProgressTrack(percent = percent, height = trackHeight)
+            }
+        }
+
+    }
+
+}
